Modes 1, 2 and 4 of LaunchActions change the view model before handing their follow-up job to the captured coroutine scope. If that scope has already been cancelled, the change still lands although the job can no longer do its work: the screen is reset or its verses are cleared with no load to follow, or the saving flag stays raised. When the scope is no longer active, these modes should leave the view model untouched, hand off no job and return normally as they do today. With an active scope, nothing should change, including the order of the steps.

Three of the modes here are two-step actions. Mode 1 calls showErrorAndReset and then hands off an InitialLoadAction, mode 2 calls clearVerses and then hands off a ViewModelInitEffect, and mode 4 calls setSaving(true) and then hands off a ResumeEffect. The first step runs synchronously on the view model. The second depends on the captured coroutine scope, and nothing in the present lines asks whether that scope can still run anything.

That gap is the cause of the problem. A job launched into a cancelled scope is cancelled from the start, so its body never executes, and normally no exception reaches the caller either. The direct change has already happened by then. The view model ends up in the state that was meant to be the opening half of an operation, with the second half silently dropped.

Mode 4 shows it most plainly. Take a cancelled scope and a view model whose saving flag is false. Today the call sets the flag to true, hands off a ResumeEffect that will not run, and returns Unit.a. The existing comment points to ReloadJob, built by mode 0, as the place that calls setSaving(false), and a reload on the same dead scope would not run either. The flag therefore stays true until something on another scope lowers it. With the activity check in front, the same call finds the scope inactive, leaves the flag at false, builds no ResumeEffect and still returns Unit.a.

Mode 2 is the same story with content instead of a flag. If the model holds verses and the scope is cancelled, clearVerses empties them now and the ViewModelInitEffect behind it never gets its turn. After the change the verses remain as they were. With an active scope, both versions clear the verses first and then hand off the job, so an ordinary call gives the same result as before.

The situation is plausible because a callback like this can outlive the scope it captured. A scope tied to a piece of UI is cancelled when that UI goes away, while the view model probably lives longer and is shown again later. The series screen builds this class with mode 1, so a late tap there could reset the model with no load behind it. I infer that sequence from the usual lifetimes; how often it occurs would still have to be checked.

I want the direct change and the hand-off to stand or fall together, so I put both inside one condition on CoroutineScopeKt.isActive. That function comes from the same coroutines library as CoroutineScope, so it needs only one more import. It also treats a scope that carries no Job as active, which is the right answer here: such a scope cannot have been cancelled, and its calls must go on working.

The other obvious approach is to move the direct change into the job itself, so that a dead scope would drop both steps naturally. I reject it because the change would then wait for the coroutine to be dispatched. At present the saving flag is already up and the verses are already gone when invoke returns, and code that reads the model straight afterwards may rely on that. Undoing the change afterwards is no better: setSaving(false) could reverse mode 4, but clearVerses and showErrorAndReset have no evident inverse.

The modes that only hand off a job have no direct change to strand, so they need no check. Within the three affected modes, the null checks on the scope and the view model stay ahead of the new condition, so a null argument is still rejected whatever state the scope is in. The return also stays outside the condition, which means the caller receives Unit.a on either path. The class comment currently says that every mode hands off a job, and that stops being true for an inactive scope, so it has to state the exception.

One window remains. The scope can be active at the check and cancelled before the job gets to run, in which case the direct change is still left alone. Closing it would mean watching the launched job for cancellation and repairing the model afterwards, which runs into the missing inverses again. I accept that: the check covers a scope that is already dead when the action fires, which is the lasting condition rather than a brief race.

Tests should pin both sides for modes 1, 2 and 4. With a scope whose Job has been cancelled, invoke should return Unit.a, leave the view model exactly as it was and start no work. With an active scope, the direct change should be visible as soon as invoke returns, and the job should follow it. A further case with a scope that has no Job would guard against reading a missing Job as cancelled.

@@ -1,7 +1,9 @@
 /*
  * Builds a zero-argument callable whose integer mode, fixed at construction, selects one action
- * for a BiblethekViewModel. Some modes first change the view model directly. Every mode then hands
- * a newly built job for that view model, together with the captured coroutine scope, to pe.G_2.y.
+ * for a BiblethekViewModel. Each mode hands a newly built job for that view model, together with
+ * the captured coroutine scope, to pe.G_2.y. Modes 1, 2 and 4 change the view model directly before
+ * that. If the scope is no longer active, these three skip both steps, because the job could not
+ * run any more and the view model would be left with only the first half of the action applied.
  * The two constructors take the same three values in different argument orders and store them the
  * same way. Mode is never reassigned, so an instance always performs the same action.
  */
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class LaunchActions implements Function0, app.core.NullaryFunction {
     /**
@@ -50,10 +53,14 @@
                 Intrinsics.checkNotNullParameter(model, "$viewModel");
                 CoroutineScope scope = this.coroutineScope;
                 Intrinsics.checkNotNullParameter(scope, "$coroutineScope");
-                // This runs synchronously before the InitialLoadAction job is handed off, so the
-                // reset is always applied first.
-                model.showErrorAndReset();
-                pe.G_2.y(scope, null, 0, new InitialLoadAction(model, null), 3);
+                // A cancelled scope would never run the load, so the view model is not reset
+                // for it either.
+                if (CoroutineScopeKt.isActive(scope)) {
+                    // This runs synchronously before the InitialLoadAction job is handed off, so
+                    // the reset is always applied first.
+                    model.showErrorAndReset();
+                    pe.G_2.y(scope, null, 0, new InitialLoadAction(model, null), 3);
+                }
                 return Unit.a;
             }
             case 2: {
@@ -61,10 +68,14 @@
                 Intrinsics.checkNotNullParameter(model, "$viewModel");
                 CoroutineScope scope = this.coroutineScope;
                 Intrinsics.checkNotNullParameter(scope, "$coroutineScope");
-                // As in mode 1, the view model is changed directly before its job is built, here
-                // by clearing the verses ahead of ViewModelInitEffect.
-                model.clearVerses();
-                pe.G_2.y(scope, null, 0, new ViewModelInitEffect(model, null), 3);
+                // The verses are kept when the scope is cancelled, since ViewModelInitEffect
+                // would not run after they had been cleared.
+                if (CoroutineScopeKt.isActive(scope)) {
+                    // As in mode 1, the view model is changed directly before its job is built,
+                    // here by clearing the verses ahead of ViewModelInitEffect.
+                    model.clearVerses();
+                    pe.G_2.y(scope, null, 0, new ViewModelInitEffect(model, null), 3);
+                }
                 return Unit.a;
             }
             case 3: {
@@ -80,11 +91,15 @@
                 Intrinsics.checkNotNullParameter(model, "$viewModel");
                 CoroutineScope scope = this.coroutineScope;
                 Intrinsics.checkNotNullParameter(scope, "$coroutineScope");
-                // The saving flag is raised here, before ResumeEffect is handed off. The
-                // setSaving(false) call shown in this package is in ReloadJob, which mode 0
-                // builds.
-                model.setSaving(true);
-                pe.G_2.y(scope, null, 0, new ResumeEffect(model, null), 3);
+                // With a cancelled scope the flag stays as it is. Raising it would leave the
+                // view model marked as saving although ResumeEffect never runs.
+                if (CoroutineScopeKt.isActive(scope)) {
+                    // The saving flag is raised here, before ResumeEffect is handed off. The
+                    // setSaving(false) call shown in this package is in ReloadJob, which mode 0
+                    // builds.
+                    model.setSaving(true);
+                    pe.G_2.y(scope, null, 0, new ResumeEffect(model, null), 3);
+                }
                 return Unit.a;
             }
             default: {
